The content of a template resolution request can disagree with itself. Strings added through getContent() never reach listeners of contentProperty(), and a list set on the property is ignored by getContent(), so views and outgoing requests can differ. map() also fails on a request whose content is a fixed-size list, and it empties both requests when they share one list.

Getter, setter and property should always show the same content and report changes, including those made to an observable list passed to setContent(). map() should work whatever list the target holds and leave lists obtained from or given to it earlier untouched.

The content of this class lives in two fields today. contentValue is a plain list that getContent() returns, and content is a SimpleListProperty whose value is an observable wrapper around that same list. While nobody replaces the list, both show the same elements, but only the wrapper knows how to tell anyone that something has happened. The comment on contentValue even admits that edits through the getter bypass it.

That has a direct consequence. On a fresh request with a listener on contentProperty(), getContent().add("a") puts "a" into the backing list, and the property contains "a" if someone asks, but the listener is never called. A bound view stays empty until something else makes it refresh. The rich text editor controller uses exactly this style, setting an empty ArrayList and then adding a tag through getContent().

The other direction is worse, because the data itself diverges. If code sets the property to an observable list holding "x", content moves to the new list while contentValue still points at the old one. On a fresh request getContent() then returns an empty list although the property shows "x". The offline letter service loops over getContent(), so it would resolve nothing, and a clone would copy the empty list as well.

The root cause is the duplicated reference, so I want one holder instead of two kept in step. The property has to exist for binding, which makes it the natural survivor. With contentValue gone, getContent() returns content.getValue(), an ObservableList, which still satisfies the List return type. In the two examples, the add of "a" now reaches the listener, and the replaced list gives "x" from the getter.

I considered keeping contentValue and attaching a listener to the property that refreshes the field on replacement. That covers the stale getter but not the silent adds, since the getter would still hand out the raw list. Returning the property object itself from getContent() is another option, because SimpleListProperty is a list too. It becomes dangerous once somebody passes the getter's result back to the setter, as the property would then hold itself.

The setter keeps its present contract of using the caller's list without copying. Several callers pass Collections.singletonList(content), and that goes on being wrapped, read and left fixed in size as now. Changes a caller makes directly to a plain list it has passed still show through, yet nobody can be told about them, since a plain list has no way to announce a change. I state that in the setter's documentation.

One case in the setter needs care. Since the getter now returns an observable list, passing it back in becomes likely, and XML binding probably does so while reading a request. Wrapping it again would stack one wrapper on another each time. Worse, a wrapper does not listen to the list beneath it, so changes made to a caller's own ObservableList would stay unreported, as they do today. Adopting a list that is already observable solves both.

The order of assignments also improves for a null argument. Today setContent(null) first stores null in contentValue and then fails when FXCollections.observableList rejects it, leaving the object half changed. With a single assignment, the same NullPointerException arises before anything is stored, and the previous content survives. I do not want to turn null into an accepted value, because nothing here asks for that.

The map method has its own trouble with the same list. It calls getContent().clear() and then addAll, which assumes that the target's list can be modified. Take a target with singletonList("a") and a source containing "b". The language is already copied when clear() throws UnsupportedOperationException, so the target ends up with the source's language and its own "a". Given how many requests are filled with singleton lists, that is an easy state to reach.

Clearing also misbehaves when two requests share a list, which the setter allows since it does not copy. If one request receives the getContent() of another and is then mapped from it, clear() empties the shared list and addAll copies nothing, so "b" is gone from both. The existing guard only catches the case where both are the same object. The comment above that guard explains it through the clearing, so it has to be reworded once map no longer clears.

Giving the target a fresh ArrayList copied from the source handles both situations: the singleton target ends up with "b", and the shared list stays intact while the target gets its own. It also means a listener sees one replacement rather than an empty list followed by a filled one, which would otherwise become noticeable now that edits are reported. The clone method needs the same step, so both use one small private method.

Replacing the list has a cost that I accept. Somebody who keeps the result of getContent() from before a map call holds the old list afterwards, and must ask again or watch the property. In return, a list that a caller has handed over is no longer emptied behind its back. If the property is bound, map now fails the way setContent() already does, because a bound value cannot be set; I expect nobody maps onto such a request, but that should be checked.

A property can also be set to null directly, and then the getter honestly returns null, where today it would return the old list. I document that rather than hide it. Copying should not stumble over it, though, so the copy reads from the source's property instead of its getter: a list property without a list behaves as an empty one, and the target receives an empty list. Listeners may now also run on whichever thread adds content, so background code that adds to a displayed request deserves a look.

A test should pin down the agreement in each direction: an add through the getter fires a listener on the property, and a list set on the property comes back from the getter. It should pass an ObservableList, change it from outside and expect an event. For map it should cover a singleton target, two requests sharing one list, and a source whose property is null. A clone must hold equal content in a separate list, so that adding to one leaves the other alone.

@@ -32,6 +32,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "TemplateResolutionRequest")
 @XmlType(name = "TemplateResolutionRequest")
@@ -73,16 +74,11 @@
 
 	private final SimpleObjectProperty<Language> language = new SimpleObjectProperty<>(this, "language");
 	/**
-	 * Backing list for the content property. getContent() hands out this list itself, so edits
-	 * made through it bypass the observable wrapper and are not reported to contentProperty()
-	 * listeners.
-	 */
-	private List<String> contentValue = new ArrayList<>();
-	/**
-	 * Wraps contentValue rather than copying it, so the property and the getter start out over the
-	 * same elements.
-	 */
-	private final SimpleListProperty<String> content = new SimpleListProperty<>(this, "content", FXCollections.observableList(contentValue));
+	 * The only holder of the content. getContent(), setContent() and contentProperty() all go
+	 * through it, so they cannot disagree, and edits made to the list that getContent() returns
+	 * are reported to contentProperty() listeners.
+	 */
+	private final SimpleListProperty<String> content = new SimpleListProperty<>(this, "content", FXCollections.observableArrayList());
 	private final SimpleObjectProperty<FXHealthApproach> healthApproach = new SimpleObjectProperty<>(this, "healthApproach");
 	private final SimpleObjectProperty<FXSubContact> subContact = new SimpleObjectProperty<>(this, "subContact");
 	private Long healthApproachID;
@@ -108,25 +104,36 @@
 		return language;
 	}
 
+	/**
+	 * @return The {@link List} of {@link String} currently held by {@link #contentProperty()}, not a copy. Changes made to it are reported to the listeners
+	 * of that property. It is {@code null} only if the property itself holds {@code null}.
+	 */
 	@Override
 	@XmlElement
 	public List<String> getContent() {
-		return contentValue;
-	}
-
-	/**
-	 * @param content A {@link List} of {@link String}.
+		return content.getValue();
+	}
+
+	/**
+	 * @param content A {@link List} of {@link String}. It is used as is, not copied. Later changes are reported to the listeners of
+	 * {@link #contentProperty()} if they are made through {@link #getContent()}, or if the given list is itself an {@link ObservableList}.
 	 */
 	public void setContent(final List<String> content) {
-		// Both fields are replaced together so that getContent() and contentProperty() keep
-		// referring to the caller's list. The list is wrapped, not copied, so later changes the
-		// caller makes to it show through here.
-		this.contentValue = content;
-		this.content.setValue(FXCollections.observableList(content));
-	}
-
-	/**
-	 * @return A {@link List} of {@link String} property.
+		final ObservableList<String> observableContent;
+		if (content instanceof ObservableList) {
+			// Wrapping an observable list again would hide the changes made to it elsewhere, and
+			// would add a layer each time the result of getContent() is passed back in.
+			observableContent = (ObservableList<String>) content;
+		} else {
+			// The list is wrapped, not copied, so later changes the caller makes to it show
+			// through here, although a plain list cannot report them to listeners.
+			observableContent = FXCollections.observableList(content);
+		}
+		this.content.setValue(observableContent);
+	}
+
+	/**
+	 * @return A {@link List} of {@link String} property. Setting another list on it also changes what {@link #getContent()} returns.
 	 */
 	public SimpleListProperty<String> contentProperty() {
 		return content;
@@ -202,18 +209,34 @@
 
 	//<editor-fold defaultstate="collapsed" desc="ITemplateResolutionRequest">
 
+	/**
+	 * Takes over the language and the content of another request. The content list is replaced, so a list obtained from {@link #getContent()} or given to
+	 * {@link #setContent(List)} before this call is left untouched.
+	 *
+	 * @param from The {@link FXTemplateResolutionRequest} to copy from.
+	 */
 	public void map(final Object from) {
-		// Without this guard, clearing this object's content would also empty the source list
-		// before addAll could copy from it.
+		// Mapping an object onto itself has no effect to offer, so it is treated as a mistake
+		// of the caller.
 		if (from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
 
 		// Only language and content are copied, while the links and their IDs stay as they were.
 		// Passing any other type fails here with a ClassCastException.
-		setLanguage(((FXTemplateResolutionRequest) from).getLanguage());
-		getContent().clear();
-		getContent().addAll(((FXTemplateResolutionRequest) from).getContent());
+		final FXTemplateResolutionRequest source = (FXTemplateResolutionRequest) from;
+		setLanguage(source.getLanguage());
+		copyContentFrom(source);
+	}
+
+	/**
+	 * @param source The {@link FXTemplateResolutionRequest} whose content is copied into a new list for this object.
+	 */
+	private void copyContentFrom(final FXTemplateResolutionRequest source) {
+		// The current list is replaced instead of cleared and refilled, because it may have a
+		// fixed size or be shared with the source. Listeners also see a single change this way.
+		// Reading from the property makes a source without a list count as empty.
+		setContent(new ArrayList<>(source.contentProperty()));
 	}
 
 	@Override
@@ -226,12 +249,11 @@
 	protected void cloneNested(final Object clone) {
 		final FXTemplateResolutionRequest typedClone = (FXTemplateResolutionRequest) clone;
 
-		// The clone's own content list is filled element by element, so the two objects never
-		// share a list. The linked objects are shared by reference, and the ID fields are left
-		// null until the clone's buildLinkIDs() runs.
+		// The clone gets a new list with the same elements, so the two objects never share a
+		// list. The linked objects are shared by reference, and the ID fields are left null
+		// until the clone's buildLinkIDs() runs.
 		typedClone.setLanguage(getLanguage());
-		typedClone.getContent().clear();
-		typedClone.getContent().addAll(getContent());
+		typedClone.copyContentFrom(this);
 		typedClone.setHealthApproach(getHealthApproach());
 		typedClone.setSubContact(getSubContact());
 	}
